The goods detail model leaves the question "which spec is the default?" to every caller. A caller has to walk goods_spec, compare is_default against a bare literal 1 that is explained only by a short inline comment, and decide for itself what happens when no spec or several specs are flagged, or when the list is missing. The model should answer this itself, in one consistent way: which spec counts as the default, and how many carry the flag, with a null list treated as having none. The JSON shape must not change.

Today the model holds goods_spec as a plain list and each GoodsSpecBean holds an int is_default. The only statement of what that int means is the trailing comment on the field, which says that 1 marks the default spec. The field comment on goods_spec already warns that nothing enforces exactly one flagged spec, and it leaves handling of none or several to whoever scans the list. The header comment also says outright that nothing in the class is computed. So the rule for picking a default exists only in the heads of callers.

I know the presenter walks getGoods_spec() by index with size() and get(j) and takes each bean in turn. It probably checks is_default inside that loop to preselect a spec, and it calls size() with no null check. Any other screen that wants the default spec, such as a cart or order page, would have to repeat that loop and might settle ties differently. That repetition is the duplication I want to remove. The fix belongs in the model, because the model already documents the rule and its loose ends.

I am keeping the fields, getters and setters exactly as they are. The bean is filled from JSON, and the field names are the wire names, so I rename and retype nothing. Instead I give the literal a name. GoodsSpecBean gets a public static final int DEFAULT_SPEC_FLAG = 1, along with a boolean method that reports whether is_default equals it. A static final field is not a per-instance value, so the common JSON mappers leave it out of the data. Adding it therefore does not change what is read or written.

I name the per-spec check carriesDefaultFlag, and the list-level methods findDefaultSpec and countDefaultSpecs. I avoid names starting with "get" or "is" on purpose. Some JSON libraries treat getX and isX methods as bean properties when they serialize, and I do not want a derived "defaultSpec" property to appear in any output. Names without those prefixes keep the model purely additive.

The outer class gets the two list-level methods. findDefaultSpec returns the first flagged spec in list order. It returns null when goods_spec is null or empty, or when no spec is flagged. When several specs are flagged, the earliest wins. I chose first-wins because that is what a plain forward scan with an early exit does, so a caller that already breaks on the first match keeps the same choice. countDefaultSpecs returns how many specs are flagged, and 0 for a null list. A caller that wants to treat several flagged specs as a data problem can then tell that case apart from a single match.

I thought about something more ambitious: falling back to the first spec when none is flagged, or to goods_price and goods_stock when there are no specs at all. The header comment stresses that spec price and stock can differ from the top-level values. Silently mixing them in a lookup would hide that difference and would be a behaviour decision, not a simplification. Returning null keeps the "none" case explicit, and the caller chooses the fallback it wants.

Both list methods skip null elements instead of throwing. A list that came from JSON can contain a null entry when the array has a literal null. A lookup should not fail on that before it reaches a real flagged spec later in the list. The two loops are short and almost identical. I accept that small repetition inside the model over a shared helper returning an index, because the helper would only add indirection for two five-line loops. Both loops go through carriesDefaultFlag, so the comparison against the flag is written only once.

Some worked values make the behaviour concrete. Take specs whose is_default values are 0, 1 and 1, in that order. At present the model has nothing to offer, and each caller's own loop decides. With the new methods, findDefaultSpec returns the second spec, the one at index 1, and countDefaultSpecs returns 2. Take specs with is_default 0 and 0: findDefaultSpec returns null and the count is 0. Now take a response where goods_spec is absent, so the field stays null. The presenter's size() call fails on that today, while both new methods quietly return null and 0. I am not touching the presenter in this change, so its own loop is still unguarded until it is moved onto the lookup.

An unset is_default reads as 0, and 0 is not the flag, so an unset value means "not default". I state this in the new field comment that replaces the inline remark. It answers the obvious question of whether a missing flag could count as default. Any value other than 1 is likewise not default. That matches the plain equality check a caller would have written.

Several comments have to change, because they become false or stale. The header comment says nothing is computed, which no longer holds. It now says every field still has a plain getter and setter, and that the only computed members are the default-spec lookups, which read goods_spec and is_default without changing them. The goods_spec comment still notes that nothing enforces a single default. It now points to the two methods instead of telling callers to scan the list themselves. The old trailing comment on is_default becomes a short doc comment that refers to DEFAULT_SPEC_FLAG.

Nothing else changes. The getters and setters keep their names and bodies, so the presenter's calls to getGoods_img, getGoods_spec and the nested bean types compile and return what they return today. The nested class names, including ResGoodsDetail.SpecValBean.DataBean, stay as they are. The request method that produces the model is unaffected, because deserialisation still fills the same private fields.

A test should pin down the order and the edge cases. With is_default values 0, 1, 1, findDefaultSpec must return the spec at index 1 and countDefaultSpecs must return 2. A list with no flagged spec must give null and 0. A null goods_spec must give null and 0 without throwing. A list whose first element is null, followed by a flagged spec, must return that flagged spec. carriesDefaultFlag should be true only for 1 and false for 0 and for other values such as 2. One more case should serialize a spec and confirm that no extra property appears in the output.

@@ -2,8 +2,9 @@
  * Describes one goods item: name, price, title and description strings, an int stock, a list of
  * image strings and a list of GoodsSpecBean specs. Each spec carries its own price and stock, so
  * those values can differ from the top-level goods_price and goods_stock. SpecValBean nests a list
- * of DataBean entries, each an id and name pair. Every member is a plain field with a getter and
- * setter, and nothing is computed.
+ * of DataBean entries, each an id and name pair. Every field has a plain getter and setter; the
+ * only computed members are the default-spec lookups, which read goods_spec and is_default
+ * without changing them.
  */
 package com.sollevia.linkim.http.res;
 
@@ -24,8 +25,9 @@
      */
     private List<String> goods_img;
     /**
-     * Nothing here makes exactly one spec carry is_default 1, so code that finds the default by
-     * scanning this list has to handle finding none or several.
+     * Nothing here makes exactly one spec carry is_default 1. findDefaultSpec() settles which
+     * spec counts as the default when none or several are flagged, and countDefaultSpecs() tells
+     * how many are flagged, so callers need not scan this list themselves.
      */
     private List<GoodsSpecBean> goods_spec;
 
@@ -86,9 +88,48 @@
     }
 
     /**
+     * Returns the first spec in goods_spec whose is_default flag is set, or null when the list is
+     * null, empty or has no flagged spec. When several specs are flagged, the earliest one wins.
+     * Null entries in the list are skipped.
+     */
+    public GoodsSpecBean findDefaultSpec() {
+        if (goods_spec == null) {
+            return null;
+        }
+        for (GoodsSpecBean spec : goods_spec) {
+            if (spec != null && spec.carriesDefaultFlag()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many specs in goods_spec have the is_default flag set; 0 when the list is null.
+     * Null entries in the list are skipped.
+     */
+    public int countDefaultSpecs() {
+        if (goods_spec == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsSpecBean spec : goods_spec) {
+            if (spec != null && spec.carriesDefaultFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The class is static nested, so specs can be created without an outer ResGoodsDetail.
      */
     public static class GoodsSpecBean {
+
+        /**
+         * The is_default value that marks a spec as the default one.
+         */
+        public static final int DEFAULT_SPEC_FLAG = 1;
 
         private int id;
         private int goods_id;
@@ -108,7 +149,11 @@
          */
         private String spec_price;
         private String spec_val_ids;
-        private int is_default; //1 默认规格
+        /**
+         * Equals DEFAULT_SPEC_FLAG for the default spec; any other value, including the unset 0,
+         * means not default.
+         */
+        private int is_default;
 
         public int getId() {
             return id;
@@ -165,6 +210,13 @@
         public void setIs_default(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Tells whether this spec's is_default equals DEFAULT_SPEC_FLAG.
+         */
+        public boolean carriesDefaultFlag() {
+            return is_default == DEFAULT_SPEC_FLAG;
+        }
     }
 
     /**
